The nine detail text views bound from preferred_app_detail_1 through preferred_app_detail_9 can only be reached through nine fields whose names do not reveal their position. detailFour is detail 4, but cartTotalDeliveryText is detail 5 and cartTotalCheckoutHint is detail 9. Code that fills or clears these rows has to memorise that mapping and repeat nine separate statements. The binding should also let callers get a detail by its number, 1 to 9, and get all nine in ID order. A number outside 1 to 9 should fail clearly. The existing fields must keep working unchanged.

Today the binding resolves the nine detail IDs in numeric order inside bind and passes them to the constructor. The constructor stores them in nine public TextView fields, from cartTotalOrderTotalTitle through cartTotalCheckoutHint. The only place that records which field holds which number is the doc comment on the first of those fields. The names suggest a different grouping: cartTotalDeliveryTitle is detail 3, detailFour sits between it and cartTotalDeliveryText, and cartTotalMyDiscountText is detail 7. A caller that wants the fifth row has to read that comment, and a caller that wants to loop over all rows has to list the fields by hand in the right order.

The binding already knows the order, because bind looks the IDs up one after another. So the binding is the right place to expose that order. I want two public methods. One takes a detail number from 1 to 9 and returns the matching view. The other returns all nine as a list in ID order. Both read from one private helper that builds a fresh TextView array from the nine fields in the documented order. That keeps the mapping in exactly one spot.

I considered storing an array field built in the constructor. I decided against it because the class header says the binding has nineteen fields, and a private array would make that untrue or force a rewrite of the header's description. The constructor is also a long positional list, and its own comment warns that swapped TextView arguments compile silently. Adding more assignments there gives that risk more surface. Building the array from the final fields on demand costs a nine-element allocation per call, which is negligible next to the views themselves. It also cannot drift from the fields, because it reads them directly.

The numbered accessor is one-based, to match the ID suffixes, so getDetail(4) lines up with preferred_app_detail_4. A number below 1 or above 9 throws IndexOutOfBoundsException with a message that states the valid range and the value given. I prefer that to letting a raw ArrayIndexOutOfBoundsException escape with an index off by one from what the caller passed. The list accessor wraps Arrays.asList in Collections.unmodifiableList. That way callers cannot call set on it and mistake that for changing the binding. That needs imports from java.util, which I place as their own group after the existing ones.

For examples, consider a binding built from a layout where all seventeen IDs are present. Today the only way to reach the fifth detail is the field cartTotalDeliveryText, and nothing tells a caller that by name. With the new lines, getDetail(5) returns that same object and getDetail(9) returns cartTotalCheckoutHint. getDetails().get(0) is cartTotalOrderTotalTitle, filled from preferred_app_detail_1. getDetail(0) throws IndexOutOfBoundsException with the text "Detail number must be from 1 to 9, got 0". getDetail(10) throws with "got 10" in the same message.

Nothing about lookup, failure order or the missing-view message changes. bind still throws on the first absent ID, and a binding only exists when all nine details were found, so the accessors never return null. inflate and getRoot stay as they are. The cart total adapter delegate only calls inflate with attachToParent false, so it keeps getting the same binding. It can probably move to the numbered form later, but that is its own concern.

Two comments need to stay accurate. The field comment on cartTotalOrderTotalTitle explains the one-to-nine mapping, so I add that the same views are available by number and as a list. The class header lists what the binding offers, so it gains a sentence about numbered and ordered access. The header's field count stays correct because no field is added.

A test should inflate or construct the layout and check the following. getDetail(n) is the same instance as the field documented for n, for every n from 1 to 9. getDetails() has size 9 and matches getDetail(i + 1) at each index i. Calling set on the list throws UnsupportedOperationException. Numbers 0, 10 and a negative value throw IndexOutOfBoundsException. That pins both the order and the bounds, so a future reordering of the helper array is caught.

@@ -4,7 +4,8 @@
  * order through nested null checks, casting the root after the fourth. It builds the binding only
  * when every lookup succeeds and otherwise throws, naming the first missing ID. Field names differ
  * from the IDs that fill them, so each source ID is noted below. inflate creates the tree,
- * optionally attaches it and delegates to bind.
+ * optionally attaches it and delegates to bind. The nine preferred_app_detail views can also be
+ * read by their number, 1 to 9, or as one list in ID order.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 import ru.rennovo.client.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /*
  * SETTINGS BINDING
  * Binding for the settings screen.
@@ -62,6 +67,7 @@
      * This field and the next eight TextView fields are filled in order from
      * preferred_app_detail_1 through preferred_app_detail_9. So detailFour holds
      * preferred_app_detail_4 and cartTotalCheckoutHint holds preferred_app_detail_9.
+     * getDetail and getDetails return the same views by number and in this order.
      */
     public final TextView cartTotalOrderTotalTitle;
 
@@ -120,6 +126,34 @@
         this.cartTotalRefillHintContainer = fc;
         this.footerText = ft;
         this.footerLabel = fl;
+    }
+
+    /**
+     * Returns the TextView filled from preferred_app_detail_N, where number is N from 1 to 9.
+     * For example, getDetail(4) returns detailFour and getDetail(9) returns cartTotalCheckoutHint.
+     */
+    public TextView getDetail(int number) {
+        TextView[] details = detailViews();
+        if (number < 1 || number > details.length) {
+            throw new IndexOutOfBoundsException("Detail number must be from 1 to " + details.length + ", got " + number);
+        }
+        return details[number - 1];
+    }
+
+    /**
+     * Returns the nine detail TextViews in ID order, preferred_app_detail_1 first. The list
+     * cannot be modified.
+     */
+    public List<TextView> getDetails() {
+        return Collections.unmodifiableList(Arrays.asList(detailViews()));
+    }
+
+    private TextView[] detailViews() {
+        return new TextView[] {
+                cartTotalOrderTotalTitle, cartTotalOrderTotalText, cartTotalDeliveryTitle,
+                detailFour, cartTotalDeliveryText, cartTotalMyDiscountTitle,
+                cartTotalMyDiscountText, cartTotalDeliveryHint, cartTotalCheckoutHint
+        };
     }
 
     public static SettingsBinding2 bind(View view) {
